The free reward dialog always closes itself 7.5 seconds after it appears, and there is no way to change this. Some screens want the reward on show for a shorter or longer time, and some want it to stay until the player taps it. Reusing one dialog instance is also unreliable: a timer left from an earlier showing can close a later showing too soon. Callers should be able to choose the auto-close delay or turn it off. Each showing should get its own full delay. Existing callers should see exactly today's behaviour.

Today `show(String, Drawable)` fills in the amount and icon, calls `show()`, and then posts an anonymous `Runnable` on a `new Handler()` with a literal delay of 7500. Nothing keeps a reference to that handler or runnable, so nothing can cancel or change the timer once it is posted. The comment above it already admits that the timer fires even after the user has closed the dialog, and that `dismiss()` then runs a second time on a hidden dialog.

That leaves two gaps. The duration is fixed: a caller that wants the reward visible for three seconds, or until the player taps it, has no option. Reuse is also broken. Another comment in `show` says a reused dialog keeps its previous amount, so reuse is clearly expected. Say a dialog is shown at t=0, the player taps it away at t=2000, and the same instance is shown again at t=5000. The first timer still fires at t=7500 and closes the second showing after only 2.5 seconds instead of 7.5.

The feature I want is a configurable auto-dismiss delay on the dialog, with zero or a negative value meaning "never close on a timer". For this to behave, the timer has to be a single, cancellable thing owned by the dialog. I keep one `Handler` and one `Runnable` as fields. The runnable only calls `DialogFreeReward.this.dismiss()`, as the anonymous one does now. Before posting, `show` removes any pending instance of that runnable. The tap listener on the container removes it too before dismissing. So each showing gets its own full delay, and tapping the dialog no longer leaves a stray timer behind.

I considered a `show` overload that takes the delay as a third argument. That would put timing next to the amount and icon on every call, and every caller would have to repeat the value. A setter with a getter fits better. The delay is a property of the dialog instance, you set it once, and it survives reuse. The default lives in a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS`, set to 7500, so it is named rather than a magic number, and callers can refer to it if they want to restore it. The one existing call site creates the dialog and calls `show("+" + amount, null)` directly. It never touches the setter, so it still closes after 7500 ms, and it still closes on tap.

I also thought about overriding `dismiss()` or installing a dismiss listener, so the timer is cleared on every path, including back-key cancel. A listener would silently replace any listener a caller sets on the dialog, and I would rather not override a method of `Bee7Dialog` whose behaviour I have not checked. Clearing the timer in `show` and in the tap handler covers the reuse problem. After a cancel, the leftover timer just calls `dismiss()` on a hidden dialog, which is what happens today, so I keep that comment, narrowed to the cancel case.

Creating the `Handler` as a field initializer means it is created during construction rather than inside `show`. Both run on the thread that builds and shows the dialog, which is normally the UI thread, so the looper it binds to does not change in practice.

There is one edge case I have to document rather than fix. If the delay is disabled, the layout has no `dialog_free_reward_container`, and the dialog was built as not cancelable, nothing can close it. The comment above the null check on `dialogContainer` says the dialog can only close by cancel or the timed dismiss when the container is missing. I extend that comment, and the setter's javadoc, to warn about this combination instead of quietly overriding the caller's choice.

Some example values. With the default, `show("+50", null)` displays "+50" and posts the runnable for 7500 ms, the same as now. After `setAutoDismissDelay(3000)`, the same call closes the dialog after 3000 ms. After `setAutoDismissDelay(0)`, nothing is posted at all, because the post is guarded by `autoDismissDelayMs > 0`, and the dialog stays until it is tapped or cancelled. In the reuse scenario above, the tap at t=2000 removes the pending runnable, and the second `show` at t=5000 removes anything left and posts a fresh one, so the second showing closes at t=12500.

I also update the javadoc of `show` and the comment above `show()`. They now speak of the configured delay rather than a fixed 7500 ms, while keeping the point that the timer is posted only after the dialog is on screen.

A test should pin down four things. The default delay is still 7500 ms. A positive custom delay is used for the post. A non-positive delay posts nothing. And showing the same instance twice leaves exactly one pending auto-dismiss, measured from the second showing. With a Robolectric-style main looper this can be driven by advancing the clock and checking whether `dismiss` has run.

@@ -17,7 +17,18 @@
  * Creates a dialog used to inform the users if they've collected some virtual currency or not
  */
 public class DialogFreeReward extends Bee7Dialog {
+	/** Delay, in milliseconds, after which the dialog closes on its own unless configured otherwise */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 7500;
+
 	private LinearLayout dialogContainer;
+
+	private final Handler autoDismissHandler = new Handler();
+	private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			DialogFreeReward.this.dismiss();
+		}
+	};
 
 	private TextView textRewardAmount;
 	private ImageView iconVirtualCurrency;
@@ -47,11 +58,12 @@
         }
 
 		// The container may be absent from the layout; without it the dialog can only close by
-		// cancel or the timed dismiss.
+		// cancel or the timed dismiss, and only by cancel when the timed dismiss is disabled.
 		if (dialogContainer != null) {
 			dialogContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
+					autoDismissHandler.removeCallbacks(autoDismissRunnable);
 					DialogFreeReward.this.dismiss();
 				}
 			});
@@ -59,7 +71,26 @@
 	}
 
 	/**
-	 * Shows the current dialog
+	 * Sets how long the dialog stays on screen before it closes on its own. Takes effect on the
+	 * next call to show.
+	 *
+	 * @param delayMs - the delay in milliseconds; zero or a negative value keeps the dialog open
+	 *                until the user taps it or cancels it, so a non cancelable dialog then needs
+	 *                its container in the layout to be closable
+	 */
+	public void setAutoDismissDelay(long delayMs) {
+		this.autoDismissDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the auto dismiss delay in milliseconds, zero or negative when it is disabled
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMs;
+	}
+
+	/**
+	 * Shows the current dialog and, unless disabled, closes it after the auto dismiss delay
 	 *
 	 * @param rewardAmount - a string to be shown into the text view
 	 * @param icon - the icon to be set when ready to show
@@ -75,20 +106,20 @@
 				iconVirtualCurrency.setImageDrawable(icon);
 		} catch (Exception e) { /* don't crash if it's an invalid drawable */}
 
-		// The dialog must be shown before the timer is posted, so the 7500 ms count starts from
+		// Drop any timer left over from an earlier showing, so a reused dialog is not closed
+		// early by it.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
+		// The dialog must be shown before the timer is posted, so the delay count starts from
 		// the moment it is on screen.
 		show();
 
-		// close the dialog automatically after 7,5 s.
-		new Handler().postDelayed(
-				new Runnable() {
-					// The timer still fires if the user already closed the dialog; dismiss on a
-					// hidden dialog is then called a second time.
-					public void run() {
-						DialogFreeReward.this.dismiss();
-					}
-				},
-				7500);
+		// close the dialog automatically after the configured delay (7,5 s by default).
+		if (autoDismissDelayMs > 0) {
+			// The timer still fires if the user cancelled the dialog; dismiss on a hidden dialog
+			// is then called a second time.
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+		}
 	}
 
 }
